On the retail return request screen, tapping "agree" or "refuse" sends the decision to the server at once. A mis-tap approves or rejects a customer's return with no chance to take it back. The buttons also work before the return details have loaded or after loading failed, which sends a request with no return id. Double taps can send the decision twice. The merchant should be asked to confirm the decision, and should see any message they typed. The buttons should only be usable once a return has loaded, and not while a decision is being sent.

Right now `onClick` sends the decision at once. `R.id.tv_refuse` calls `returnAudit(3)` and `R.id.tv_agree` calls `returnAudit(2)`. `returnAudit` builds a map with `returnId`, `returnState` as `flag + ""` and the text from `et_content`, shows the progress dialog and calls `LSManager.getInstance().returnAudit`. On success it toasts "退货处理成功" and finishes. On error it hides the progress dialog and toasts the message. Nothing stands between the tap and the server call.

This decision is final as far as this screen goes, because the activity finishes on success. The two buttons sit next to each other and differ only in their label. A slip of the finger approves a return the merchant meant to refuse, or the reverse. That is the main gap I want to close, with a confirmation step that states which decision is about to be sent.

The second weakness is about `returnId`. It starts as `""` and is set only in the `done` branch of `returnDetail`, and only when `data.data != null`. The buttons get their listeners in `initView` before `returnDetail` is even called. Until the reply arrives, or forever if the detail call fails or returns no data, a tap sends `returnId` as an empty string. The server has nothing to act on, and at best it answers with an error toast.

The third weakness is double submission. Between `showProgressDialog()` and the reply, a quick second tap can reach `onClick` again, depending on whether the progress dialog is modal. That is something `BaseActivity` decides, and I probably should not rely on it. A second audit of the same return is at best a confusing error and at worst a duplicate state change.

I keep all three under one purpose: a decision is sent only on purpose, once, and only for a return that has actually loaded. I put the confirmation in a new private method, `confirmAudit(final int flag)`, and `onClick` calls it instead of `returnAudit` directly. It builds an `AlertDialog` titled "退货审核". The message is "确定同意该退货申请吗？" for flag 2 and "确定拒绝该退货申请吗？" otherwise. If the trimmed text of `et_content` is not empty, it appends a line "处理说明：" followed by that text, so the merchant sees what will go to the customer. The positive button "确定" dismisses the dialog and calls `returnAudit(flag)`. The negative button "取消" does nothing else.

`returnAudit` stays public and keeps its signature and its request map. The value sent as `returnMessage` is still the untrimmed editor text. The trim only decides whether the reason line shows in the dialog.

For the loading and in-flight cases, I add a small helper, `setAuditEnabled(boolean)`, that calls `setEnabled` on `tv_agree` and `tv_refuse`. A disabled clickable view does not fire its click listener, so this blocks taps without touching `onClick`. `initView` disables both buttons right after setting the listeners. In the detail reply, after the list is refreshed, the buttons are enabled only when `returnId` is not empty. A failed detail call or a null `data.data` leaves them disabled, which is correct because there is nothing to audit.

`returnAudit` disables the buttons before `showProgressDialog()`, and its `error` callback enables them again so the merchant can retry. The `done` callback needs nothing new because it finishes the activity.

I also keep a guard inside `confirmAudit`. If `returnId` is empty it toasts "退货信息加载中，请稍后" and returns. With the buttons disabled this should not normally be reached. Still, `confirmAudit` reads only the field, and a cheap check there keeps the dialog from ever offering to send an empty id.

I considered only disabling the buttons and skipping the dialog. That fixes the empty-id and double-tap problems but not the mis-tap, which is the one that actually costs a customer their return. I also considered requiring a typed reason for a refusal. That changes what the server receives and what counts as a valid action, so I leave it out. Showing the message in the dialog already makes an empty refusal visible without forbidding it.

I use `android.app.AlertDialog` rather than some dialog helper from `BaseActivity`, because the only helpers I can rely on here are `dialogToast` and the progress dialog, and neither offers two choices. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. `View.OnClickListener` is already written qualified in the class declaration, so spelling out `DialogInterface.OnClickListener` in the anonymous class avoids any clash.

An alert dialog that is still showing when the activity goes away leaks its window. I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. `confirmAudit` also dismisses any earlier dialog that is still showing before building a new one, so there is at most one.

An example: the merchant types "已收到" and taps 同意 after the detail has loaded with some return id. Today that immediately sends `returnState` "2" and `returnMessage` "已收到". With the new lines a dialog appears reading "确定同意该退货申请吗？" followed by "处理说明：已收到". Nothing is sent until 确定 is pressed, and pressing 取消 leaves the screen as it was. A second example: the merchant taps 拒绝 while the detail request is still pending. Today that sends `returnId` "" with `returnState` "3". Now the tap does nothing, because the button is still disabled. Once the reply sets a non-empty `returnId`, both buttons become usable.

The screen is still opened the same way as before, with an intent carrying "orderId", from the message list adapter and from the order list. None of that changes, and neither do the success toast, the finish on success, or the request keys. A test should check that both buttons are disabled before the detail reply and stay disabled when the reply has null data. It should check that they are enabled after a reply with a return id, and that a tap shows the dialog without calling `returnAudit`. It should also check that 确定 sends state 2 or 3 with the editor text, that the buttons are disabled while the audit is pending, and that an audit error enables them again.

@@ -7,8 +7,11 @@
  */
 package com.bm.ddxg.sh.ls.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 	 * Empty until the detail reply sets it, and this is the key returnAudit sends.
 	 */
 	private String returnId = "";// 退货id
+	/**
+	 * The confirmation shown before an audit decision is sent, kept so it can be dismissed when
+	 * the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 
 		tv_agree.setOnClickListener(this);
 		tv_refuse.setOnClickListener(this);
+		// No decision can be made until the detail reply has supplied a returnId.
+		setAuditEnabled(false);
 
 		lv_addReturn = (FuListView) this.findViewById(R.id.lv_addReturn);
 		// The adapter holds this same list object, so the clear and addAll in the detail reply
@@ -118,6 +128,7 @@
 							list.clear();
 							list.addAll(data.data.goodsList);
 							adapter.notifyDataSetChanged();
+							setAuditEnabled(!TextUtils.isEmpty(returnId));
 						}
 					}
 				});
@@ -130,6 +141,8 @@
 		// The state is 2 for agree and 3 for refuse, sent as a string such as "2".
 		map.put("returnState", flag + "");
 		map.put("returnMessage", et_content.getText().toString());
+		// Block a second decision while this one is on its way.
+		setAuditEnabled(false);
 		showProgressDialog();
 		LSManager.getInstance().returnAudit(context, map,
 				new ServiceCallback<BaseResult>() {
@@ -138,6 +151,7 @@
 					public void error(String errMsg) {
 						hideProgressDialog();
 						dialogToast(errMsg);
+						setAuditEnabled(true);
 					}
 
 					@Override
@@ -153,12 +167,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_refuse:
-			returnAudit(3);
+			confirmAudit(3);
 			break;
 		case R.id.tv_agree:
-			returnAudit(2);
+			confirmAudit(2);
 			break;
 		}
 	}
 
+	/** 审核前确认：2 同意，3 拒绝 */
+	private void confirmAudit(final int flag) {
+		if (TextUtils.isEmpty(returnId)) {
+			dialogToast("退货信息加载中，请稍后");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = et_content.getText().toString().trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append(flag == 2 ? "确定同意该退货申请吗？" : "确定拒绝该退货申请吗？");
+		if (message.length() > 0) {
+			sb.append("\n处理说明：").append(message);
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("退货审核")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								returnAudit(flag);
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/** 同意、拒绝按钮是否可用 */
+	private void setAuditEnabled(boolean enabled) {
+		tv_agree.setEnabled(enabled);
+		tv_refuse.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 }
